When a logged-in user taps an author's nickname or avatar in the published-articles list and that item has no uid, nothing happens. The tap is silently swallowed and the user cannot tell whether the app is broken. The tap should instead show a short message saying the user's page cannot be opened. The nickname and the avatar must behave the same way.

Right now the nickname and the avatar each get their own anonymous click listener on every bind, and the two bodies are identical. If the user is not logged in, the tap calls `LoginUtil.login()`. If the user is logged in, it checks `TextUtils.isEmpty(hotContestInfo.getUid())` and starts `OtherUserCenterActivity` only when a uid is present. There is no else branch for the empty case. The comment above the nickname listener even says so: when logged in with an empty uid the tap does nothing. From the user's side that looks exactly like an unresponsive control, because the text and the avatar look clickable and give no feedback.

The fix is to add feedback to that missing branch. A Toast fits best here. The adapter already holds `mContext`, which it uses for starting activities and loading images. A Toast needs no layout change and does not interrupt scrolling through the list. The message is Chinese, like the other user-facing strings this adapter sets ("文章", "阅读", "点赞"). I could add the same else branch to both copied listeners. The duplication is the reason this can drift, though: a later change to one copy could easily miss the other. So I build the listener once per bind as a local `View.OnClickListener` and set it on both `holder.nickName` and `holder.icon`. It is still created anew on each bind and still captures the current `hotContestInfo`, so recycled rows keep acting on their own item. This needs an import for `android.widget.Toast`.

The other paths keep their behaviour. Not logged in still calls `LoginUtil.login()` whatever the uid is. Logged in with a uid still starts `OtherUserCenterActivity` with the `user_id` extra set to that uid. For example, with uid "123" and the user logged in, the tap opens the other user's page both before and after. With uid "" or null and the user logged in, the tap currently does nothing; afterwards it shows "无法查看该用户主页" and starts no activity. A logged-out user with an empty uid is still sent to login, which is right because logging in comes first.

I leave the row click for the article detail alone. That is a separate path, and its lack of a journal id check is a different question. The comment above the nickname listener becomes false, so I rewrite it. It should say that one listener serves both views and what an empty uid now does.

A test should bind a row whose item has an empty uid while logged in, tap both the nickname and the avatar, and assert that a Toast appears and no activity is started. It should also check that a non-empty uid still starts `OtherUserCenterActivity` with the right `user_id`, and that a logged-out tap still goes to login.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetra.compet.R;
 import com.obmetra.compet.model.CircleList;
@@ -97,9 +98,10 @@
         holder.time.setText(hotContestInfo.getCreate_time());
         //昵称 跳向个人主页
         holder.nickName.setText(hotContestInfo.getNick_name());
-        // Attached anew on each bind so a recycled row acts on its current item. When logged in
-        // with an empty uid the tap does nothing.
-        holder.nickName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the nickname and the avatar. It is built anew on each bind so a
+        // recycled row acts on its current item. When logged in with an empty uid the tap shows a
+        // short message instead of doing nothing.
+        View.OnClickListener openUserCenter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LoginUtil.isLogin()) {
@@ -108,12 +110,15 @@
                         intent.setClass(mContext, OtherUserCenterActivity.class);
                         intent.putExtra("user_id", hotContestInfo.getUid());
                         mContext.startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "无法查看该用户主页", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     LoginUtil.login();
                 }
             }
-        });
+        };
+        holder.nickName.setOnClickListener(openUserCenter);
         holder.time_School.setText(hotContestInfo.getUnivs_name());
         // INVISIBLE hides the circle name but keeps its space in the row. The text is still set,
         // so only a visibility change is needed to show it.
@@ -124,21 +129,7 @@
 
 
         //用户头像
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LoginUtil.isLogin()) {
-                    if (!TextUtils.isEmpty(hotContestInfo.getUid())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OtherUserCenterActivity.class);
-                        intent.putExtra("user_id", hotContestInfo.getUid());
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    LoginUtil.login();
-                }
-            }
-        });
+        holder.icon.setOnClickListener(openUserCenter);
 
         //跳转详情
         convertView.setOnClickListener(new View.OnClickListener() {
